The toggle at the bottom of this screen is fed from a State named animatedAlpha, but its value is cast straight to Boolean. If that State carries an animated alpha, as its name suggests, the screen throws a ClassCastException on the first pass. The screen should accept either kind of value. A Boolean should keep working exactly as today. A numeric alpha should decide whether the toggle is shown. While the alpha animates around the cut-off, the toggle should not flip on and off from one frame to the next.

Today the last thing the composable body does before it returns is call ToggleSection.ShowToggle with the result of casting animatedAlpha.getValue() to Boolean. The comment above that call admits the weakness: the State must hold a Boolean or the line throws. The field is named animatedAlpha, so whoever wires this screen up will probably hand it the State produced by an alpha animation, which holds a Float. With the present lines, a value of 0.5f fails the cast with a ClassCastException in the middle of composition, and the whole screen is lost rather than only the toggle.

The fix is to let the body read a number as an alpha and turn it into the visible-or-hidden answer that ShowToggle needs. Boolean values must still pass through untouched, so that every caller that passes a Boolean today sees no change. Any other value must behave as it does now. That means an unexpected type still fails the same Boolean cast, and a null still reaches ShowToggle as null. I do not want to hide a wiring mistake behind a silent default.

A single cut-off would be the obvious way to read an alpha: show the toggle when the alpha is above one half. The trouble is that an animated alpha is exactly the kind of value that sits near the cut-off for several frames, easing in or settling. A value that wobbles around 0.5 would make the toggle appear and vanish on alternate frames. So I read the alpha with hysteresis. I use two bounds, TOGGLE_SHOW_ALPHA at 0.6f and TOGGLE_HIDE_ALPHA at 0.4f. While the toggle is hidden it turns on only once the alpha rises strictly above 0.6. While it is shown it stays on as long as the alpha is at or above 0.4. Between the two bounds the previous answer holds.

Hysteresis needs memory of the previous answer across passes. The body already has a pattern for that: it asks the composer for rememberedValue, compares it with ComposerConstants.EMPTY, and stores a fresh object with updateRememberedValue on the first pass. I reuse that pattern for a second slot, placed right before the ShowToggle call, so the slot order is the same on every pass that is not skipped. The sheet state and the Boolean flag keep their slots ahead of it, unchanged.

What I store in that slot is a one-element boolean array, not another mutableStateOf. The remembered answer is written during composition and read again only by this same body on the next pass. If it were a snapshot State, writing it while composing would invalidate readers and could schedule extra recompositions for no benefit. A plain array is invisible to the snapshot system, which is what I want for bookkeeping that no UI reads directly. The toggle still recomposes whenever animatedAlpha changes, because the body keeps reading animatedAlpha.getValue().

The decision itself goes into a small static helper, resolveToggle, which takes the raw value and the previous answer. A Boolean is returned as it is. A Number is turned into a float with floatValue() and compared against the bounds. NaN is the one numeric case with no meaningful ordering, so it keeps the previous answer rather than falling into either comparison. Anything else goes through the same (Boolean) cast as before. The helper returns a Boolean reference rather than a primitive, so a null value comes back as null, exactly as it does today. The body updates the remembered answer only when the result is not null.

Keeping the helper static and free of composer calls has a second benefit: it can be tested without a composition. A unit test should pin down several cases. Boolean.TRUE and Boolean.FALSE come back unchanged whatever the previous answer is. With a previous answer of false, 0.6f stays hidden and 0.61f shows. With a previous answer of true, 0.4f stays shown and 0.39f hides. NaN returns whatever was passed in as the previous answer. A String still throws ClassCastException. Integer and Double inputs work as well, since every Number goes through floatValue().

To make the effect concrete, take animatedAlpha holding 0.5f on a first pass. The present lines throw a ClassCastException at the cast. The new lines find the remembered slot EMPTY and store a new array holding false. With a previous answer of false, 0.5 is not above 0.6, so ShowToggle receives false. Now suppose the alpha climbs to 0.7f: that is above 0.6, so the toggle shows and true is remembered. If it then drops back to 0.5f, the present lines would still throw. The new lines keep the toggle shown, because 0.5 is at or above 0.4, and the toggle does not flicker.

Take instead a caller that passes a State holding Boolean.TRUE. The present lines cast it and pass TRUE. The new lines return TRUE from resolveToggle, record true in the array, and pass TRUE to ShowToggle. What the toggle receives is identical. The only difference is one more remembered slot in this group. That slot is created the same way as the existing flag and is never observed from outside.

Some comments describe behaviour that now changes, and they have to be mended. The class header says the ToggleSection is driven by animatedAlpha and that every input is only read here. It should now say that the State may hold a Boolean or a numeric alpha, and that the last toggle answer is remembered across passes. The comment above the ShowToggle call claims the State must hold a Boolean; that is no longer true for numbers, so it gets replaced with a description of how the value is read. I also add a short note on the animatedAlpha field and a comment on the two bounds, so that anyone who tunes them understands the gap between them.

I keep the bounds as public static final constants next to the fields rather than as constructor parameters. Adding parameters would change the one constructor that existing call sites use. Nothing here suggests that a caller needs different bounds; if one does, turning the constants into inputs later is a small step. The constructor, the fields and the public invoke signature all stay as they are.

One edge remains for whoever maintains this body next. The new remembered slot sits after TopBarContent.show, inside the branch taken when shouldRecompose answers true. Because the else branch skips the whole group, the slot is never visited out of order. Any future remember added to this body still has to keep a fixed position relative to the existing ones, as the sheet state and the flag already do.

@@ -2,8 +2,9 @@
  * Compose body that, on each pass that is not skipped, remembers a modal bottom-sheet state and a
  * Boolean flag. It builds a top bar from the SnackbarHostState and shows a TopBarContent whose
  * body is a MainScreenContent lambda. That lambda gets the stored values, the sheet state and the
- * flag. A ToggleSection driven by animatedAlpha follows. Every input is captured at construction
- * and only read here.
+ * flag. A ToggleSection follows, driven by animatedAlpha, which may hold a Boolean or a numeric
+ * alpha. Every input is captured at construction and only read here; the last toggle answer is
+ * remembered across passes so that a numeric alpha is read with hysteresis.
  */
 package app.di;
 
@@ -59,7 +60,20 @@
     public final Function1 $topBar;
     public final Locale $trailing;
     public final State uiState;
+    /**
+     * Holds either a Boolean, passed to the toggle as it is, or a Number read as an alpha against
+     * TOGGLE_SHOW_ALPHA and TOGGLE_HIDE_ALPHA.
+     */
     public final State animatedAlpha;
+
+    /**
+     * Alpha bounds for the toggle when animatedAlpha holds a number. While the toggle is hidden it
+     * turns on only once the alpha rises above TOGGLE_SHOW_ALPHA; while it is shown it turns off
+     * only once the alpha falls below TOGGLE_HIDE_ALPHA. An alpha between the two keeps the last
+     * answer, so an animation hovering around the middle does not flip the toggle every frame.
+     */
+    public static final float TOGGLE_SHOW_ALPHA = 0.6f;
+    public static final float TOGGLE_HIDE_ALPHA = 0.4f;
 
     public ComposableScreen(ThemeColors themeColors, SnackbarHostState authState, StartupViewModel startupViewModel, ActivityResultLauncher activityLauncher, Context context, Function2 function2, Function0 function0, Function0 function02, boolean z, boolean z2, Function1 function1, Locale locale, State mutableState, State mutableState2) {
         this.$background$delegate = themeColors;
@@ -110,12 +124,44 @@
             TopBarContent.show(null, null, null, topBar, null, 0, themeColors.backgroundColor(), 0L, Boxing2.NO_OP,
                     ComposableLambdas.composableLambda(-554073197, new MainScreenContent(themeColors, visible, vm, $context, $content$delegate, $footer$delegate, $leading$delegate, $trailing$delegate, $leading, $topBar, rememberModalBottomSheetState, $trailing, uiState, mutableState), composerImpl), composerImpl, 805309440,
                     183);
-            // animatedAlpha's value is cast to Boolean, so that State must hold a Boolean or this
-            // line throws.
-            ToggleSection.ShowToggle((Boolean) animatedAlpha.getValue(), null, composerImpl, 0);
+            // animatedAlpha may hold a Boolean, used as it is, or a number, read as an alpha with
+            // hysteresis against the last answer remembered here. The answer lives in a plain array
+            // rather than a State so that writing it during composition schedules no extra pass.
+            Object lastToggle = composerImpl.rememberedValue();
+            if (lastToggle == ComposerConstants.EMPTY) {
+                lastToggle = new boolean[1];
+                composerImpl.updateRememberedValue(lastToggle);
+            }
+            boolean[] shown = (boolean[]) lastToggle;
+            Boolean toggle = resolveToggle(animatedAlpha.getValue(), shown[0]);
+            if (toggle != null) {
+                shown[0] = toggle;
+            }
+            ToggleSection.ShowToggle(toggle, null, composerImpl, 0);
         } else {
             ComposerNames.skipCurrentGroup(composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the value held by animatedAlpha into the toggle's answer. A Boolean is returned as it
+     * is. A Number is read as an alpha: while wasShown is false it must rise above
+     * TOGGLE_SHOW_ALPHA to show, while wasShown is true it stays shown down to TOGGLE_HIDE_ALPHA.
+     * NaN keeps wasShown. Any other value goes through the Boolean cast, so null comes back as null
+     * and an unexpected type still throws ClassCastException.
+     */
+    static Boolean resolveToggle(Object value, boolean wasShown) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            float alpha = ((Number) value).floatValue();
+            if (Float.isNaN(alpha)) {
+                return wasShown;
+            }
+            return wasShown ? alpha >= TOGGLE_HIDE_ALPHA : alpha > TOGGLE_SHOW_ALPHA;
+        }
+        return (Boolean) value;
+    }
 }
